The blocker decides which apps to block from the network type the device is on when it starts or reloads, and never looks again. If the device moves from Wi-Fi to mobile data, or back, the blocked apps stay the ones chosen for the old network. An app meant to be blocked only off Wi-Fi keeps its mobile access, and an app blocked only on mobile stays cut off on Wi-Fi, until something else happens to trigger a reload. While the blocker is running, it should follow network changes on its own, so the per-network settings actually hold.

Today the only moments the blocked set is worked out are the start and reload commands. `onStartCommand` closes any tunnel, calls `blockedPackages(this)` and opens a tunnel for that list. `blockedPackages` reads `getActiveNetworkInfo()` once, treats the network as Wi-Fi only when the type is `TYPE_WIFI`, and picks `wifi_blocked` or `other_blocked` for each applied rule. That answer is then frozen into the tunnel's allowed applications. Nothing in the service hears about a later change of network, so the Wi-Fi/other split that the rules express only holds for the network that happened to be active at start.

Take an app whose rule has `apply` on, `wifi_blocked` false and `other_blocked` true. If the blocker starts on Wi-Fi, `blockedPackages` returns an empty list and no tunnel is opened. When the phone drops to mobile data, the present code does nothing, so the app reaches the internet over mobile even though the user blocked exactly that. The reverse case is just as wrong: started on mobile, the list is that one package, the tunnel routes it, and after joining Wi-Fi the app stays sinkholed although its Wi-Fi setting says allowed.

The fix belongs in the service itself, since it owns the tunnel and runs whenever blocking is active. I want it to listen for connectivity changes while it runs and, when the set of blocked packages differs from the set the current tunnel was built for, rebuild the tunnel the same way a start does. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` and unregistered in `onDestroy`. The file already reasons in terms of `NetworkInfo` and `ConnectivityManager` types, so this stays in the same vocabulary; a network callback would need API-level considerations the file does not deal with so far. Calling `reload` from the receiver is another option the code suggests, but that goes through `startService` and an intent round trip for something the service can do directly on its own main thread.

To share the rebuild between the command path and the receiver, I pull the "close, then open if anything is blocked" part of `onStartCommand` into a private `apply(List<String>)` method. It also records the list it was given in a new `applied` field. The receiver computes `blockedPackages` again and compares it to `applied` with `equals`; only a real difference rebuilds. That matters because the connectivity broadcast fires for more than Wi-Fi/other switches, such as reconnects on the same network, and closing and reopening the VPN every time would cause needless interruptions for the blocked apps and churn in the system VPN UI. The list comes back in the order `Rule.getRules` yields, which is probably stable for an unchanged rule set, so an unchanged set compares equal.

The broadcast is sticky, so registering delivers one right away. Whether that lands before or after the first `onStartCommand`, it must not rebuild anything. Before the first start, `applied` is null and the receiver returns. After it, the list equals `applied` unless the network really changed in between, in which case rebuilding is correct anyway. Both the receiver and `onStartCommand` run on the main thread, so `applied` and the tunnel fields need no extra synchronisation.

Revocation and stopping need care. `onRevoke` writes `enabled` false, and the in-memory preference value changes immediately, so the receiver also checks `enabled` and does nothing while it is off. Without that, a network change after revocation would call `establish` again, and the service might reopen a tunnel the user just revoked. On the stop command I set `applied` back to null after `closeTunnel`, so any broadcast still queued before `onDestroy` is ignored. `onDestroy` always follows an `onCreate` that registered the receiver, so unregistering there is safe.

When `establish` returns null, `applied` still holds the list. That is deliberate. The receiver will not keep retrying on every broadcast for a VPN the app is not prepared for. The next start or reload still tries again as before.

With the new code, the first example goes like this. The blocker starts on Wi-Fi, and `apply` receives an empty list and opens nothing. On the switch to mobile, `blockedPackages` returns that one package, which differs from the empty `applied`, so `apply` opens a tunnel routing it. In the second example, the list changes from that package to empty, so `closeTunnel` runs and no new tunnel is opened, which gives the app its Wi-Fi access back.

Callers see no API change. `start`, `reload` and `stop` keep their signatures and send the same intents, so the intent a test inspects still targets this class. The comment above `openTunnel`'s caller about closing the old tunnel first moves with the logic into `apply`'s Javadoc, and the file header needs a sentence saying the tunnel now follows network changes, since it currently implies only commands rebuild it.

A test should pin down three things. A connectivity broadcast that changes the network type between Wi-Fi and other rebuilds the allowed set. One that leaves the blocked list unchanged leaves the tunnel alone. And nothing is rebuilt while `enabled` is false or before the first start has applied rules.

@@ -2,13 +2,16 @@
  * Runs the blocker as a VpnService driven by command intents that start, reload and stop send
  * through startService. Each start or reload closes any current tunnel, asks Rule for the packages
  * blocked on the active network type, and opens a new tunnel for those packages alone; a
- * background thread reads and discards what they send. When the VPN is revoked, the "enabled"
- * preference is switched off.
+ * background thread reads and discards what they send. While the service runs, a change of
+ * network that alters the blocked packages rebuilds the tunnel the same way. When the VPN is
+ * revoked, the "enabled" preference is switched off.
  */
 package com.ralrovo.wifimanager.netblocker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,24 @@
 
     private ParcelFileDescriptor tunnel;
     private Thread drain;
+    // The packages the current tunnel was built for; null before the first start and after stop.
+    private List<String> applied;
+
+    // Rebuilds the tunnel when a network change alters which packages are blocked.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing is rebuilt before the first start, after stop, or while the blocker is off.
+            if (applied == null
+                    || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enabled", false)) {
+                return;
+            }
+            List<String> blocked = blockedPackages(context);
+            if (!blocked.equals(applied)) {
+                apply(blocked);
+            }
+        }
+    };
 
     public static void start(String reason, Context context) {
         send(context, "start", reason);
@@ -57,6 +78,14 @@
     private static void send(Context context, String command, String reason) {
         Log.i(TAG, command + " reason=" + reason);
         context.startService(new Intent(context, ServiceSinkhole.class).putExtra(EXTRA_COMMAND, command));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The connectivity broadcast is sticky, so the receiver may run once right away; the
+        // checks against applied keep that delivery from rebuilding the tunnel.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -67,17 +96,24 @@
         if ("stop".equals(command)) {
             // START_NOT_STICKY keeps the system from restarting the service after a stop.
             closeTunnel();
+            applied = null;
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The old tunnel is closed first so that at most one is open; with no blocked packages no
-        // tunnel is opened and traffic flows normally.
+        apply(blockedPackages(this));
+        return START_STICKY;
+    }
+
+    /**
+     * Closes the old tunnel first so that at most one is open, then opens one for the given
+     * packages; with no blocked packages no tunnel is opened and traffic flows normally.
+     */
+    private void apply(List<String> blocked) {
         closeTunnel();
-        List<String> blocked = blockedPackages(this);
+        applied = blocked;
         if (!blocked.isEmpty()) {
             openTunnel(blocked);
         }
-        return START_STICKY;
     }
 
     /** The packages blocked on the network the device is on now (Wi-Fi or other). */
@@ -164,6 +200,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         closeTunnel();
         super.onDestroy();
     }
